The banner screen asks for its list once, when it is set up. A user who opens a banner and comes back later still sees the old entries, even if a banner has ended or a preview has opened in the meantime.

Request the list again whenever the user returns to the screen, and make the screen match the latest answer completely. Sections that were hidden must reappear when they have entries, and entries that are gone must disappear. The empty view must show only while both lists are empty. The first opening and the tap behaviour should stay as they are.

The request goes out from initDataObserver, through e().getActivityList(), and the observer on mBannerList draws whatever arrives. Nothing in that path asks again when the user comes back from a banner. The two home fragments open this activity with a plain Intent, so each opening from there probably builds a new screen with fresh data. The stale case is therefore the return to an activity that was stopped and is still alive.

Adding a second request is the easy half. The harder half is that the observer is written as if it runs only once. It hides hotBannerTitle and ivBannerTop when proceedList is empty, but it never makes them visible again. It shows evNull when both lists are empty, but it never hides it. It fills rvHotBanner only when proceedList has more than one entry, and it has no branch that clears that list. The preview section has the same gap, since previewTitle becomes VISIBLE and no branch turns it off.

Take a first delivery with both lists empty and a second one with proceedList holding A and B. With the present lines, the first delivery sets the title and the top image to GONE and evNull to VISIBLE. The second one loads A into an image view that is still GONE and puts B into the hot list, while evNull stays on the screen. With the new lines, the second delivery sets the title and the top image to VISIBLE, gives B to the hot adapter and sets evNull to GONE.

The opposite direction fails as well. Suppose proceedList is A, B, C first and only A after the return. Today the size check skips initProBanner for the single entry, so B and C remain in the hot list and can still be tapped. After the change, subList(1, 1) is an empty list, and the adapter receives it like any other data. The bounds are valid in that case, because the start index equals the size, and this branch only runs when at least one entry exists. The size check is therefore no longer needed.

For the timing I choose onRestart. Android calls it only when a stopped activity starts again, so the first opening still makes exactly one request from initDataObserver. Using onResume would double the request on the first opening unless I kept a flag, and it would also fire after short pauses such as a permission dialog. The cost is that a target which leaves this activity partly visible only pauses it, and then no refresh happens. That seems right, because the user never really left the screen. A return from the background does trigger a refresh, which also fits the goal.

I want each branch of the observer to state the full result for its section. The proceed branch shows the title and fills the adapter, and its else branch hides both views and empties the adapter. The preview section gets the same pair. The evNull decision moves out of the preview else branch and becomes one expression over both lists, set on every delivery. That keeps the present rule, where a single proceed entry is enough to suppress the empty view, and it adds the missing way back to GONE.

Today each delivery that fills the hot list or the preview list also builds a new BannerProAdapter or PreviewAdapter and assigns it to its RecyclerView. For a single delivery that is harmless, but on a refresh it would replace the adapter and probably throw the user back to the top of the list. I keep one adapter of each kind for the life of the screen and only call setNewData on it. Finishing the activity and starting it again would avoid all of this state handling, but it would flash and lose the scroll position, so I reject it.

The adapters are attached in a small setup function called from setListener. That method already uses mViewBinding for the toolbar, so the binding is certain to exist there, whereas initDataObserver touches the views only inside the observer callback. The order of the two methods does not matter for the data, because an adapter can hold its entries before it is attached. The click handlers move along with the adapters. A tap on a hot entry still passes the entry at that index to BannerUtil.skipView, and it reads the adapter's current data, so it follows a refresh. A preview tap still shows activity_not_open.

Some visible details deserve care. A single entry now leaves rvHotBanner with an empty adapter instead of none, and an empty adapter draws no rows either. When there are no previews, previewTitle is now set to GONE explicitly, where the present lines leave it at its layout default, which is probably GONE already. The top image is loaded again on every return, and I accept that because the picture itself may have changed.

Two things still have to be checked outside this class. getActivityList may show a loading indicator, which would then also appear on each return. It also matters what a failed request does to mBannerList. If it posts nothing, the old content stays, which is the behaviour I want. If it posts an empty result, the screen would switch to evNull after a network error.

A test should feed mBannerList several values in sequence and check the views after each one. Useful sequences are empty then A and B, then A alone, and then empty again, together with previews that appear and vanish. It should also pin down that the first start requests the list once, that a stop followed by a restart requests it a second time, and that both RecyclerViews keep the same adapter instance throughout.

@@ -3,7 +3,8 @@
  * becomes a large top image, the remaining entries fill the rvHotBanner list, and foretellList
  * fills a preview list whose taps only show a not-open toast. Taps on proceed entries go through
  * BannerUtil.skipView. When both lists are null or empty, the hot title is hidden and the evNull
- * empty view is shown.
+ * empty view is shown. The list is requested again whenever the user returns to the screen, and
+ * each delivery sets every section anew.
  */
 package com.mobile.common.view.banner
 
@@ -20,6 +21,8 @@
 class BannerActivity : MVVMBaseActivity<BannerVm>() {
 
     private lateinit var mViewBinding: ActivityBannerBinding
+    private val mProAdapter by lazy { BannerProAdapter() }
+    private val mPreviewAdapter by lazy { PreviewAdapter() }
 
     override fun getContentView(): View {
         ActivityBannerBinding.inflate(layoutInflater).apply {
@@ -32,56 +35,57 @@
         super.initDataObserver()
         e().getActivityList()
         // Example: a proceedList of three entries puts index 0 on ivBannerTop and subList(1, 3),
-        // the other two entries, into the hot list. A single entry leaves the hot list without an
-        // adapter.
+        // the other two entries, into the hot list. A single entry leaves the hot list empty.
+        // The observer runs again after a refresh, so each branch sets its whole section.
         e().mBannerList.observe(this) {
             val proceedList = it.proceedList
             if (!proceedList.isNullOrEmpty()) {
+                mViewBinding.hotBannerTitle.visibility = View.VISIBLE
                 initTopBanner(proceedList[0])
-                if (proceedList.size > 1) {
-                    initProBanner(proceedList.subList(1, proceedList.size))
-                }
+                mProAdapter.setNewData(proceedList.subList(1, proceedList.size))
             } else {
                 mViewBinding.hotBannerTitle.visibility = View.GONE
                 mViewBinding.ivBannerTop.visibility = View.GONE
+                mProAdapter.setNewData(emptyList())
             }
 
             val foretellList = it.foretellList
             if (!foretellList.isNullOrEmpty()) {
                 mViewBinding.previewTitle.visibility = View.VISIBLE
-                val adapter = PreviewAdapter().apply {
-                    setNewData(foretellList)
-                }
-                mViewBinding.rvPreviewBanner.adapter = adapter
-                adapter.setOnItemClickListener { _, _, _ ->
-                    BaseToast.show(R.string.activity_not_open)
-                }
-
+                mPreviewAdapter.setNewData(foretellList)
             } else {
-                // Reached only when foretellList is empty. The empty view appears only if
-                // proceedList is also empty, so a single proceed entry keeps it hidden.
-                if (it.proceedList.isNullOrEmpty()) {
-                    mViewBinding.hotBannerTitle.visibility = View.GONE
-                    mViewBinding.evNull.visibility = View.VISIBLE
-                }
+                mViewBinding.previewTitle.visibility = View.GONE
+                mPreviewAdapter.setNewData(emptyList())
             }
 
+            // The empty view appears only if both lists are empty, so a single entry in either
+            // of them keeps it hidden.
+            val hasBanner = !proceedList.isNullOrEmpty() || !foretellList.isNullOrEmpty()
+            mViewBinding.evNull.visibility = if (hasBanner) View.GONE else View.VISIBLE
+        }
+    }
 
-        }
+    // Not called on the first start, where initDataObserver already requests the list.
+    override fun onRestart() {
+        super.onRestart()
+        e().getActivityList()
     }
 
     override fun setListener() {
         mViewBinding.toolBar.ivLeft.setOnClickListener { finish() }
+        initBannerLists()
     }
 
-    private fun initProBanner(subList: List<BannerInfo>) {
-        val adapter = BannerProAdapter().apply {
-            setNewData(subList)
+    // The adapters live as long as the screen, so a new delivery only replaces their data.
+    private fun initBannerLists() {
+        mProAdapter.setOnItemClickListener { _, _, i ->
+            BannerUtil.skipView(this, mProAdapter.data[i])
         }
-        mViewBinding.rvHotBanner.adapter = adapter
-        adapter.setOnItemClickListener { _, _, i ->
-            BannerUtil.skipView(this, adapter.data[i])
+        mPreviewAdapter.setOnItemClickListener { _, _, _ ->
+            BaseToast.show(R.string.activity_not_open)
         }
+        mViewBinding.rvHotBanner.adapter = mProAdapter
+        mViewBinding.rvPreviewBanner.adapter = mPreviewAdapter
     }
 
     private fun initTopBanner(proceedList: BannerInfo) {
@@ -92,6 +96,8 @@
         layoutParams.height = DensityUtil.dip2px(this, 85f)
 
         mViewBinding.ivBannerTop.layoutParams = layoutParams
+        // An earlier delivery without proceed entries may have hidden the image.
+        mViewBinding.ivBannerTop.visibility = View.VISIBLE
         ImageLoader.loadImage(this, proceedList.bannerPic, mViewBinding.ivBannerTop, R.color.gray_fafafa)
         mViewBinding.ivBannerTop.setOnClickListener {
             BannerUtil.skipView(
